Choosing a security question does not update whether the form can be submitted; only typing an answer does. Someone who types all three answers first and picks the last question afterwards is left with a form that still refuses submission, and someone who resets a question to the first spinner entry keeps a form that still claims to be ready. The second and third question choices also throw if they arrive before the earlier ones. Submit readiness should always match the current answers and choices, and the three questions should be accepted in any order.

The form has two kinds of input, typed answers and spinner choices, and canSubmit depends on both. The comment on updateSubmitState states the rule: each answer has at least two characters, exactly three positions are recorded, and none of them is 0. Yet the comment on the canSubmit field admits that a spinner selection alone does not recompute it. Each of the three selection listeners stores its position, clears its hint and refreshes the adapter, but none of them brings the flag up to date.

That makes the flag stale in both directions. Take answers "ab", "cd" and "ef" with positions [2, 5, 0], where the third question is still unchosen. canSubmit is false, correctly. The user now picks entry 4 in the third spinner and the list becomes [2, 5, 4], which satisfies every condition, but canSubmit stays false until some answer field is touched again. Nothing in the stored state explains to the user why the form is still blocked.

The opposite direction worries me more. Start from [2, 5, 4] with the same answers and canSubmit true, then move the third spinner back to entry 0. The list becomes [2, 5, 0], which the rule explicitly rejects, while the flag keeps saying true. The fragment looks up a question with the chosen position minus one, so a submission let through in that state would probably ask the questions list for index -1.

There is a second fault in the same few statements. The listener for question two inserts at index 1 when the list is too short, and the one for question three inserts at index 2. Inserting past the end of an ArrayList throws IndexOutOfBoundsException, so question three reporting 4 into an empty list fails outright. The present comments describe this as a dependency on the order in which the spinners report. That is an accident of how the list is filled, and a form state holder should not depend on it.

Both faults come from the same place: every listener has its own small recipe for storing a position, and none of the recipes finishes the job. I therefore want one private method, recordSelectedPosition, that takes a slot and a position, makes sure the slot exists, writes the value and then calls updateSubmitState. Adding a call to updateSubmitState in each listener would cure the stale flag, but it would leave three slightly different list manipulations and the ordering trap in two of them.

For slots that have not reported yet, 0 is the natural filler. The submit rule already rejects a list containing 0, so a padded list can never make the form look complete. With the new method, question three reporting 4 first gives [0, 0, 4] and canSubmit stays false. When question one then reports 2 and question two reports 5, each value replaces its filler and the list is [2, 5, 4]. Filling with null would force every reader of the list to cope with a value it does not expect today.

Filling the list in the usual order gives the same contents as before. If the list is as long as the slot index, the loop appends a single 0 and the write immediately replaces it, which matches the present insertion. If the slot already exists, the write is a plain replacement, as now. A filler survives the call only where the present code would have thrown, so no reader meets a list shape in a situation that works today. The element type and the public field stay as they are.

What callers will notice is that canSubmit can now change, with its property notification, as soon as a question is selected. That includes the selections a spinner reports when it is first laid out, but those are probably position 0 and so leave the flag false. Recording happens at the start of each listener, before the hint is cleared, so the state is settled before the adapter is asked to refresh. I leave the rule itself alone: which answers and positions count as complete is a separate matter from when that is evaluated.

Several comments describe the old limits and would mislead afterwards. The note on canSubmit, the class summary's account of when the flag is recomputed, and the remarks on listeners two and three about who must report first all need to say what is true now. The reason for the 0 filler belongs on the new method, since that is where someone would wonder about it.

Tests should pin down three things. With valid answers in place, choosing the last missing question turns canSubmit on without any further typing, and returning a question to 0 turns it off. Selections arriving in the order three, one, two end with every position in its own slot. Choosing again in a filled slot replaces the entry and keeps the list at three. The listeners also use the view they are given and the question adapter, so a test that drives them needs both; an instrumented or Robolectric test is probably the easiest fit.

@@ -2,7 +2,7 @@
  * Holds the form state for picking three security questions and typing their answers, kept in
  * public fields that a data-bound layout reads. Spinner listeners record each chosen position into
  * selectedPositions by slot. Text watchers copy each answer into answerOne to answerThree. Both
- * paths refresh error visibility and notify the binding. After each answer edit, updateSubmitState
+ * paths refresh error visibility and notify the binding. On either path, updateSubmitState
  * recomputes canSubmit from the three answers and the recorded positions, and focus listeners
  * re-run the error check when an answer field gains focus.
  */
@@ -41,8 +41,8 @@
     public final QuestionRepository QuestionListener;
 
     /**
-     * Only updateSubmitState sets this, and it runs after answer edits; a spinner selection alone
-     * does not recompute it.
+     * Only updateSubmitState sets this, and it runs after every answer edit and every spinner
+     * selection, so the order in which the form is filled in does not matter.
      */
     public boolean canSubmit;
 
@@ -106,17 +106,13 @@
     }
 
     /**
-     * Writes the chosen position into slot 0, or appends it when the list is still empty, so
-     * choosing again replaces the entry instead of adding a second one.
+     * Records the chosen position in slot 0, so choosing again replaces the entry instead of
+     * adding a second one, and refreshes canSubmit.
      */
     public AdapterView.OnItemSelectedListener questionOneSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(!selectedPositions.isEmpty()) {
-                selectedPositions.set(0, position);
-            } else {
-                selectedPositions.add(0, position);
-            }
+            recordSelectedPosition(0, position);
             answerOneHint = "";
             notifyPropertyChanged(74);
             questionAdapter.notifyDataSetChanged();
@@ -140,20 +136,13 @@
     };
 
     /**
-     * Slot 1 is replaced once the list holds at least two entries; otherwise the position is
-     * inserted at index 1, which needs slot 0 filled first, because List.add at index 1 of an
-     * empty list throws IndexOutOfBoundsException, so question one's listener must report before
-     * this one.
+     * Same flow as questionOneSelectedListener, for slot 1. It may report before question one's
+     * listener; slot 0 then holds 0 until that question is chosen.
      */
     public AdapterView.OnItemSelectedListener questionTwoSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(!selectedPositions.isEmpty() &&
-               selectedPositions.size() > 1) {
-                selectedPositions.set(1, position);
-            } else {
-                selectedPositions.add(1, position);
-            }
+            recordSelectedPosition(1, position);
             answerTwoHint = "";
             notifyPropertyChanged(75);
             questionAdapter.notifyDataSetChanged();
@@ -174,17 +163,13 @@
     };
 
     /**
-     * Same scheme for slot 2: insertion at index 2 needs slots 0 and 1 already filled, so this
-     * listener relies on the first two having reported before it.
+     * Same flow for slot 2; it does not rely on the first two listeners having reported before
+     * it.
      */
     public AdapterView.OnItemSelectedListener questionThreeSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(!selectedPositions.isEmpty() && selectedPositions.size() > 2) {
-                selectedPositions.set(2, position);
-            } else {
-                selectedPositions.add(2, position);
-            }
+            recordSelectedPosition(2, position);
             answerThreeHint = "";
             notifyPropertyChanged(76);
             questionAdapter.notifyDataSetChanged();
@@ -354,6 +339,20 @@
     };
 
     /**
+     * Stores the position in the given slot and recomputes canSubmit. Slots that have not reported
+     * yet are filled with 0, which updateSubmitState rejects, so the spinners may report in any
+     * order. For example, slot 2 reporting 4 into an empty list gives [0, 0, 4].
+     */
+    private void recordSelectedPosition(int slot, int position) {
+        while (selectedPositions.size() <= slot) {
+            selectedPositions.add(0);
+        }
+        selectedPositions.set(slot, position);
+
+        updateSubmitState(this);
+    }
+
+    /**
      * canSubmit becomes true only when each answer is non-null with at least two characters,
      * exactly three positions are recorded and none of them is 0. For example, positions [2, 5, 0]
      * fail because slot three still holds 0. The method is static and takes the view model as an
